On the transit tab, the picker lists every valid plan in whatever order the planner returned them. With many plans, someone who wants the quickest trip, the least walking or the fewest changes has to read and compare every row. Let users reorder the transit list by total time, walking distance or number of vehicles boarded, with the planner's order still the default. Reordering must not change the selected route or a plan's fallback number, and the chosen order should survive activity recreation. A single plan needs no ordering control.

When the mode is transit and there is something to show, refreshPanels passes the routes field straight to adapter.setItems, and the adapter binds items.get(position). The row order is therefore simply the order of routes, and the user has no say in it. The comment beside the route cap says it applies to non-transit modes only, so the transit list is the one place where the user may face a long list.

Each row already has what is needed for a comparison. The bind code reads a CommuteRouteContent for the row's fingerprint and formats its durationSeconds, and the same row shows walking distance and segment pills. The need is not for more data but for a way to arrange the rows by figures already parsed. Three figures matter to a commuter: total time, metres on foot, and how many vehicles have to be boarded.

I add a small private enum, TransitOrder, with RECOMMENDED for the planner's order and one constant for each of the three figures. RECOMMENDED is the initial value, and for it orderTransitRoutes returns routes itself, so a user who never touches the control sees the same sequence as now. The other orders sort a copy.

Sorting routes in place would be shorter, but I reject it. The position of a route in that field probably matters elsewhere, above all when a missing selection falls back to the first valid route, and a display preference should not alter which route that is. Keeping routes in planner order also makes returning to RECOMMENDED trivial, because the original sequence is never lost. The consequence is that a fallback selection made while another order is active can be highlighted partway down the list. I accept that, since the default choice stays what it is today.

Take three plans as an example. A takes 2400 seconds with 900 metres of walking and two vehicles, B takes 3000 seconds with 200 metres and one vehicle, and C takes 2700 seconds with 500 metres and three vehicles. If the planner returns them as A, B, C, the present lines can only show A, B, C. Under the new lines FASTEST gives A, C, B, LEAST_WALK gives B, C, A, and FEWEST_BOARDINGS gives B, A, C.

Missing figures need a deliberate rule. The code that formats the duration already allows for absent content, so a route may lack a figure altogether. If unknown were compared as minus one or zero it would win every ascending sort, which is exactly wrong. orderKey therefore sends a route with no content, a duration of zero or less, a negative walking distance or no segments to the end with Double.MAX_VALUE. A walking distance of zero counts as a real zero; whether the reader ever uses zero to mean unknown still has to be checked. Returning a double also means the comparison does not depend on the exact numeric type of those fields.

For the number of vehicles I follow the distinction styleSegmentPill makes. Walking, riding and other segments have their own treatment there, and everything else takes the transit pill. countBoardings counts only the last group, so a plan with a walk, a bus, a walk, a metro and a walk counts two rather than five. Using the raw segment count would punish plans for short walks between stops, which the walking order already covers. Collections.sort is stable, so plans with equal keys keep the planner's relative order, which matters most here because boarding counts are small and often tie.

The control needs somewhere to live. I could wrap the list in a new container, but that depends on the surrounding layout. A first item inside the RecyclerView avoids that and scrolls with the rows. The adapter's holder type widens to RecyclerView.ViewHolder, getItemViewType tells the bar from the routes, and bindRoute receives the route itself rather than a raw position. The bar appears only with two or more routes, since ordering a single one means nothing.

The bar shifts adapter positions, and that affects the fallback label. Today a row with neither duration nor summary is labelled "方案" followed by position + 1. Left alone, the first plan would become number 2 as soon as the bar appears, and numbers would also move whenever the order changed. I take the number from the route's place in routes instead. Suppose the second plan lacks both texts: today it reads 方案2. Under FASTEST it drops to the end of three, where a number based on its displayed place would call it 方案3, but planNumberOf still gives 方案2. The lookup compares references, so even two routes with the same fingerprint keep separate numbers.

Selection needs nothing new. It is held as a fingerprint, and each row compares its own fingerprint with selectedFingerprint when it is bound, so the highlight follows the route to its new place. changeTransitOrder changes only the order, hands the adapter the rearranged list and scrolls to the top, because someone asking for the fastest plan wants to see it at once. Tapping the active chip does nothing, so it does not lose the scroll position.

The picker already saves its unconfirmed mode and route for a recreated activity. Losing the order on rotation while keeping the other two would feel inconsistent, so it is saved alongside them under its own key. I store the constant's name rather than its ordinal, so a later rearrangement of the chips cannot turn one saved order into another. fromName returns RECOMMENDED for a null or unfamiliar name, which covers state without the key.

For appearance I reuse the two pill backgrounds and text colours the segments already use: the transit pill marks the active chip and the walk pill the others. Padding is applied after the background, because a background drawable with its own padding replaces whatever the view had. The chips sit in a FlexboxLayout set to wrap, so a narrow screen or a large font moves them to a second line instead of clipping them; that calls for importing FlexWrap from the library already in use. The chips are also marked selected, so the state is not carried by colour alone.

CommuteManageActivity opens this screen through createIntent, and that method's signature, its extras and the result it leads to are not involved. The existing flow test builds the activity from a started intent, which still works as before. The only structural difference such a test could notice is that adapter position 0 is the bar when there are at least two transit routes, so any assertion on row positions would have to allow for it.

Tests should pin down the three orders with the A, B, C figures above, including a tie that keeps planner order and a plan without content that lands last in every order but the default. They should check that the item count is 0, 1 and 4 for zero, one and three routes, that the selected fingerprint is unchanged after a chip is tapped, and that the fallback number stays with its plan. Recreating the activity after choosing LEAST_WALK should bring the list back in that order with the matching chip selected.

@@ -29,6 +29,7 @@
 import com.melvinex.core.framework.BaseActivity;
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.utils.DensityUtil;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.zalrevio.R;
 import com.zalrevio.databinding.ActivityCommuteRoutePickBinding;
@@ -79,10 +80,11 @@
     public static final String extraResultFingerprint = "commute_route_pick_result_fingerprint";
     /**
      * Written in onSaveInstanceState so that a recreated picker keeps the mode and route the user
-     * was choosing, instead of the launch values.
+     * was choosing, instead of the launch values, and the order chosen for the transit list.
      */
     private static final String extraDraftMode = "commute_route_pick_draft_mode";
     private static final String extraDraftFingerprint = "commute_route_pick_draft_fingerprint";
+    private static final String extraDraftOrder = "commute_route_pick_draft_order";
 
     /**
      * Caps the routes kept in setRoutes for non-transit modes only; the transit list keeps every
@@ -107,6 +109,39 @@
             R.drawable.commute_placeholder_walk_gray
     };
 
+    /**
+     * Item types of RouteAdapter: the bar of order chips, and one transit route.
+     */
+    private static final int viewTypeOrderBar = 0;
+    private static final int viewTypeRoute = 1;
+
+    /**
+     * Orders offered above the transit list; the chips follow the order of these constants.
+     * RECOMMENDED is the order the planner returned.
+     */
+    private enum TransitOrder {
+        RECOMMENDED("推荐"),
+        FASTEST("时间短"),
+        LEAST_WALK("步行少"),
+        FEWEST_BOARDINGS("换乘少");
+
+        final String label;
+
+        TransitOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads a saved name back; a null or unknown name gives RECOMMENDED.
+         */
+        static TransitOrder fromName(String name) {
+            for (TransitOrder order : values()) {
+                if (order.name().equals(name)) return order;
+            }
+            return RECOMMENDED;
+        }
+    }
+
     private final CommuteRoutePlanner routePlanner = new CommuteRoutePlanner();
     private RouteAdapter adapter;
     /**
@@ -145,6 +180,11 @@
      * are safe to make.
      */
     private String selectedFingerprint = "";
+    /**
+     * Affects only how the transit rows are arranged; routes always stays in planner order. It is
+     * kept when the user switches tabs.
+     */
+    private TransitOrder transitOrder = TransitOrder.RECOMMENDED;
     private List<DTOCommuteRouteOption> routes = Collections.emptyList();
     /**
      * Rebuilt on every setRoutes call and read by the cards, the transit rows and the map. A
@@ -179,6 +219,7 @@
         if (savedInstanceState != null) {
             draftMode = TravelMode.fromIndex(savedInstanceState.getInt(extraDraftMode, -1));
             draftFingerprint = savedInstanceState.getString(extraDraftFingerprint, "");
+            transitOrder = TransitOrder.fromName(savedInstanceState.getString(extraDraftOrder));
         }
         super.onCreate(savedInstanceState);
     }
@@ -268,9 +309,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current, unconfirmed mode and selection as the draft that onCreate reads back.
+        // Saves the current, unconfirmed mode and selection as the draft that onCreate reads back,
+        // together with the order of the transit list.
         outState.putInt(extraDraftMode, TravelMode.toIndex(mode));
         outState.putString(extraDraftFingerprint, selectedFingerprint);
+        outState.putString(extraDraftOrder, transitOrder.name());
     }
 
     /**
@@ -439,7 +482,7 @@
             adapter.setItems(Collections.emptyList());
             binding.schemesLayout.removeAllViews();
         } else if (transit) {
-            adapter.setItems(routes);
+            adapter.setItems(orderTransitRoutes());
         } else {
             adapter.setItems(Collections.emptyList());
             ensureMapView();
@@ -599,6 +642,82 @@
     }
 
     /**
+     * Used by the order chips. Only the rows move: the selected route is kept, and the list goes
+     * back to the top so that the best route for the new order is in view.
+     */
+    private void changeTransitOrder(TransitOrder newOrder) {
+        if (newOrder == transitOrder) return;
+        transitOrder = newOrder;
+        adapter.setItems(orderTransitRoutes());
+        binding.transitList.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the routes in the chosen order without touching the routes field. The sort is stable,
+     * so routes that compare equal keep their planner order.
+     */
+    private List<DTOCommuteRouteOption> orderTransitRoutes() {
+        if (transitOrder == TransitOrder.RECOMMENDED) return routes;
+        List<DTOCommuteRouteOption> ordered = new ArrayList<>(routes);
+        Collections.sort(ordered, (left, right) -> Double.compare(orderKey(left), orderKey(right)));
+        return ordered;
+    }
+
+    /**
+     * Smaller keys come first. A route whose figure is unknown gets the largest key, so it goes to
+     * the end instead of winning with a missing value.
+     */
+    private double orderKey(DTOCommuteRouteOption route) {
+        CommuteRouteContent content = contentByFingerprint.get(route.getFingerprint());
+        if (content == null) return Double.MAX_VALUE;
+        double key;
+        switch (transitOrder) {
+            case FASTEST:
+                // No trip takes zero seconds, so zero counts as unknown here.
+                key = content.durationSeconds > 0 ? content.durationSeconds : -1;
+                break;
+            case LEAST_WALK:
+                key = content.walkMeters;
+                break;
+            case FEWEST_BOARDINGS:
+                key = countBoardings(content.transitSegments);
+                break;
+            default:
+                key = 0;
+                break;
+        }
+        return key < 0 ? Double.MAX_VALUE : key;
+    }
+
+    /**
+     * Counts the segments that styleSegmentPill draws in the transit style, so walks between two
+     * stops do not count. Returns -1 when there are no segments to judge by.
+     */
+    private static int countBoardings(List<CommuteRouteContent.TransitSegment> segments) {
+        if (segments == null || segments.isEmpty()) return -1;
+        int count = 0;
+        for (CommuteRouteContent.TransitSegment segment : segments) {
+            if (segment.kind != CommuteRouteContent.SegmentKind.WALK
+                    && segment.kind != CommuteRouteContent.SegmentKind.OTHER
+                    && segment.kind != CommuteRouteContent.SegmentKind.RIDE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 1-based place of the route in planner order, so a plan keeps its number in every order. It
+     * compares references because two routes may share a fingerprint.
+     */
+    private int planNumberOf(DTOCommuteRouteOption route) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == route) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Tab taps are ignored while a plan is pending. Analytics is tracked before the same-mode
      * check, so tapping the current tab is still recorded.
      */
@@ -693,6 +812,60 @@
         }
     }
 
+    /**
+     * The active order uses the transit pill and the others the walk pill. Padding is set after
+     * the background, since a background with its own padding would replace it.
+     */
+    private static void styleOrderChip(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setBackgroundResource(selected
+                ? R.drawable.shape_commute_pick_pill_transit
+                : R.drawable.shape_commute_pick_pill_walk);
+        chip.setTextColor(selected ? 0xFFFFFFFF : 0xFF25282B);
+        chip.setPadding(DensityUtil.dpToPx(12), DensityUtil.dpToPx(6), DensityUtil.dpToPx(12),
+                DensityUtil.dpToPx(6));
+    }
+
+    /**
+     * Builds one chip per TransitOrder. The flexbox wraps, so chips that do not fit move to a new
+     * line.
+     */
+    private OrderBarViewHolder createOrderBar() {
+        FlexboxLayout bar = new FlexboxLayout(this);
+        bar.setFlexWrap(FlexWrap.WRAP);
+        bar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TransitOrder[] orders = TransitOrder.values();
+        TextView[] chips = new TextView[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            final TransitOrder order = orders[i];
+            TextView chip = new TextView(this);
+            chip.setText(order.label);
+            chip.setTextSize(12f);
+            chip.setOnClickListener(view -> changeTransitOrder(order));
+            FlexboxLayout.LayoutParams chipLp = new FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            chipLp.setFlexShrink(0);
+            chipLp.rightMargin = DensityUtil.dpToPx(8);
+            chipLp.bottomMargin = DensityUtil.dpToPx(8);
+            bar.addView(chip, chipLp);
+            chips[i] = chip;
+        }
+        return new OrderBarViewHolder(bar, chips);
+    }
+
+    /**
+     * chips is indexed by TransitOrder.ordinal().
+     */
+    private static final class OrderBarViewHolder extends RecyclerView.ViewHolder {
+        final TextView[] chips;
+
+        OrderBarViewHolder(View bar, TextView[] chips) {
+            super(bar);
+            this.chips = chips;
+        }
+    }
+
     private static final class RouteViewHolder extends RecyclerView.ViewHolder {
         final ItemCommuteRoutePickTransitBinding binding;
 
@@ -704,9 +877,10 @@
 
     /**
      * Reads the activity's contentByFingerprint and selectedFingerprint directly. setItems keeps
-     * the list it is given by reference rather than copying it.
-     */
-    private final class RouteAdapter extends RecyclerView.Adapter<RouteViewHolder> {
+     * the list it is given by reference rather than copying it. With two or more routes, position
+     * 0 is the order bar and the routes follow it; otherwise there is no bar.
+     */
+    private final class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<DTOCommuteRouteOption> items = Collections.emptyList();
 
         void setItems(List<DTOCommuteRouteOption> routes) {
@@ -714,22 +888,44 @@
             notifyDataSetChanged();
         }
 
+        private int orderBarCount() {
+            return items.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < orderBarCount() ? viewTypeOrderBar : viewTypeRoute;
+        }
+
         @NonNull
         @Override
-        public RouteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == viewTypeOrderBar) {
+                return createOrderBar();
+            }
             return new RouteViewHolder(ItemCommuteRoutePickTransitBinding.inflate(
                     getLayoutInflater(), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
-            DTOCommuteRouteOption item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof OrderBarViewHolder) {
+                TextView[] chips = ((OrderBarViewHolder) holder).chips;
+                for (int i = 0; i < chips.length; i++) {
+                    styleOrderChip(chips[i], transitOrder.ordinal() == i);
+                }
+                return;
+            }
+            bindRoute((RouteViewHolder) holder, items.get(position - orderBarCount()));
+        }
+
+        private void bindRoute(RouteViewHolder holder, DTOCommuteRouteOption item) {
             CommuteRouteContent content = contentByFingerprint.get(item.getFingerprint());
-            // With no duration, the row shows the route summary, or else a default label with a
-            // 1-based number; position 0 gives number 1.
+            // With no duration, the row shows the route summary, or else a default label with the
+            // plan's 1-based number in planner order, whatever row it is shown in.
             String duration = content == null ? "" : CommuteTextFormat.formatDuration(content.durationSeconds);
             holder.binding.tvDuration.setText(duration.isEmpty()
-                    ? (item.getSummary().isEmpty() ? "方案" + (position + 1) : item.getSummary())
+                    ? (item.getSummary().isEmpty() ? "方案" + planNumberOf(item) : item.getSummary())
                     : duration);
             String walk = content == null ? "" : CommuteTextFormat.formatWalkDistance(content.walkMeters);
             if (walk.isEmpty()) {
@@ -754,7 +950,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + orderBarCount();
         }
     }
 
